When the customer product report screen is recreated, for example by turning the device, the report the user had opened disappears. The unit list is also fetched from the server again. If that reply is different or fails, the unit the user picked is replaced by another one or lost.

The recreated screen should show the same report and offer the same unit list without another unit request. The report itself may be requested again. If no units arrived the first time, or there is no login session any more, the list should still be fetched as now. A freshly opened screen behaves as before.

The screen has two things the user pays for in time: the unit list, which comes from the server, and the report page, which appears after OK. Neither survives a recreation of the activity. onCreate receives savedInstanceState and passes it to the superclass, but nothing of the screen's own is read from it when the spinners are filled. So every recreation is treated like a first opening.

For the unit list this means the line that builds s_dep calls WebGetDep("0", "0") again. That method is documented as synchronous, so the new screen waits for the server before it can appear. If the fetch ends in the exception branch, a message screen starts and an empty string comes back, which leaves "无" as the only unit. A user who only turned the device can lose a list that had already loaded.

There is a quieter effect as well. Android restores a Spinner's selection by itself when the view has an id, but it does so by position. That works for the date and data spinners, because their entries are fixed. For units, the position is applied to whatever list the second fetch returned, so it can land on another unit without any sign of it.

Take a list that starts as "无", "X_12", "Y_15", with the user on position 2. The OK handler turns "Y_15" into the code 15. If the screen is recreated and the server now answers "X_12,Z_13,Y_15", position 2 is "Z_13" and the next OK press sends 13. Once the list itself is kept, position 2 is still "Y_15" and the code is still 15.

The report is lost in a simpler way. The OK handler builds Str_Url as a local variable and hands it to init, and nothing remembers it afterwards. A WebView does not save its page through the ordinary view state, so the recreated one stays empty until OK is pressed again.

I therefore save two things in onSaveInstanceState: the unit list and the three values behind the report on display. The report values need their own field, s_rep, because the spinners do not always describe the page. Someone can load 上月, move the date spinner to 今天 and turn the device before pressing OK. The page should still be the 上月 one, while the spinner keeps 今天. Reading the spinners at restore time would get that wrong.

For the page I considered saving the finished URL, and also the WebView's own saveState. I prefer to save the selections and build the address again. The session values are then read when the request is made, and the request gets a fresh RndID, just as an OK press does. For that the address building has to leave the click listener, so it moves into ReportUrl, which both the listener and the restore path use. With date 4, data 0 and unit 15, the address carries UDAT=4, UUNT=15 and UDIS=0, both before and after the recreation. The parameter names and their order stay exactly as they are, since the server page depends on them.

The unit list must not be kept blindly. When the fetch brings nothing, "无," splits into an array of length 1. Saving that would freeze a failed fetch into every later recreation, whereas today turning the device at least tries again. So only a list longer than one entry is saved. A server that really has no units is asked again each time, which is what happens already.

The session needs similar care. Saved state can outlive the process, and the values in MyApp are then probably gone. Today that shows up during the fetch. If the saved list were always used, the screen would look healthy and fail only at OK. So the saved state is used only when PGetPcode() has content. When it is empty, the list is fetched as now and the report is not reloaded. If it were null, the length() call throws inside the same try block, and the user gets the existing start-up message.

That is also why the report is restored inside the try block, as its last step. Building the address reads the session and takes the length of the Pcode, so a failure there belongs to the handling that already exists. The comment in the catch block speaks only of filling the spinners, so it has to mention the report too. The same goes for the header comment and the one on init, which ties each load to an OK press.

One consequence is deliberate. A unit added on the server while the screen is open does not show up after a turn of the device, only after the screen is opened afresh. Before, a recreation happened to refresh the list. I think a stable list matters more here, because the restored position only has meaning against the list it was chosen from.

Moving the fetch to a background thread would be another answer to the waiting, but it leaves both losses in place and changes when the list is ready on a first opening. FragTab5 starts this activity by its class, and StatisticsTest opens it the same way. With no saved state, both go through the same fetch at the same moment as today, which is a good reason to leave that timing alone.

A test should open the screen against a server answering with two units, pick the second, press OK and recreate the activity. It should then find the same entries and selection, no second unit request, and a loaded address with the same UDAT, UUNT and UDIS values. RndID is random and has to be left out of the comparison.

Three further cases are worth pinning down. After a failed first fetch, a recreation must ask for units again. If a spinner is moved after OK, the restored page must follow the old selection and not the spinner. If OK was never pressed, the WebView must stay empty after the recreation, because s_rep is then null and nothing is saved for it.

@@ -2,9 +2,12 @@
  * Builds a report screen from a date spinner, a data spinner and a server-filled unit spinner, and
  * shows the resulting CusPro.aspx page in the embedded WebView. The unit list is fetched in
  * onCreate through WebGetDep, which cuts a comma list out of the server reply. If filling the
- * spinners throws, a Mymsg screen opens and no button listeners are attached. A separate button
- * opens T6tolprosel without reading any result back. OK combines the selections with MyApp session
- * values into a URL and calls init. Back finishes the activity.
+ * spinners or restoring the report throws, a Mymsg screen opens and no button listeners are
+ * attached. A separate button opens T6tolprosel without reading any result back. OK combines the
+ * selections with MyApp session values into a URL and calls init. Back finishes the activity.
+ *
+ * When the activity is recreated, the unit list and the selections of the displayed report come
+ * from the saved instance state: the list is not fetched again and the report is loaded again.
  */
 package com.example.mutiltab;
 
@@ -31,9 +34,16 @@
 
 public class T6totalcpro extends AppCompatActivity {
 
+    // Keys of the saved instance state.
+    private static final String KEY_DEP = "T6_DEP";
+    private static final String KEY_REP = "T6_REP";
+
     private String[] s_date;
     private String[] s_dis;
     private String[] s_dep;
+    // Selections behind the report on display, as date position, data position and unit code.
+    // Null until OK is pressed. The spinners may have been moved since then.
+    private String[] s_rep;
     private Spinner t6_date;
     private Spinner t6_dis;
     private Spinner t6_dep;
@@ -61,6 +71,9 @@
         tmpApp=(MyApp)this.getApplication();   //全局变量
         Intent intent;
         try {
+            // Saved state can outlive the session values held in MyApp. Without a Pcode it is
+            // ignored, so the unit fetch below runs and reports the failure.
+            boolean b_keep = savedInstanceState != null && tmpApp.PGetPcode().length() > 0;
             //填充日期
             s_date = "今天,本周,上周,本月,上月,本季度,上季度,本年度,上年度".split(",");
             t6_date = findViewById(R.id.t6_tcp_date);
@@ -72,14 +85,24 @@
             ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.font_spinner, s_dis);
             t6_dis.setAdapter(adapter1);
             //填充地区
-            s_dep = ("无," + WebGetDep("0", "0")).split(",");
+            // The platform restores a spinner selection by position, so a recreated screen needs
+            // the very list the unit was chosen from.
+            s_dep = b_keep ? savedInstanceState.getStringArray(KEY_DEP) : null;
+            if (s_dep == null) {
+                s_dep = ("无," + WebGetDep("0", "0")).split(",");
+            }
             t6_dep = findViewById(R.id.t6_tcp_dep);
             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.font_spinner, s_dep);
             t6_dep.setAdapter(adapter2);
+            //恢复报表
+            if (b_keep) {
+                RestoreReport(savedInstanceState);
+            }
 
         } catch (Exception ex) {
-            // Any exception while filling the spinners starts Mymsg with request code 400 and
-            // returns. The product, OK and back buttons are then left without listeners.
+            // Any exception while filling the spinners or restoring the report starts Mymsg with
+            // request code 400 and returns. The product, OK and back buttons are then left without
+            // listeners.
             String msg = tmpApp.PGetMsgStart();  //错误退出
             intent = new Intent();
             intent.putExtra("MMSG", msg);
@@ -116,21 +139,9 @@
                     String[] s1=value_dep.split("_");
                     value_depcode=s1[1];
                 }
-                String Web_DCODE=tmpApp.PGetDCODE();
-                String Web_Pcode=tmpApp.PGetPcode();
-                // A Pcode longer than 9 characters loses its first 8, e.g. 12 characters leave the
-                // last 4. A Pcode of exactly 9 characters is kept.
-                if(Web_Pcode.length()>9){
-                    Web_Pcode=Web_Pcode.substring(8);
-                }
-                String Web_Url=tmpApp.PGetUrl();
-                String Web_Second=tmpApp.PGetSecond();
-                String Web_Tok=tmpApp.PGetDTOK();
-                Random tmpRandom= new Random();
-                // RndID, drawn from 0 to 9999, gives repeated requests for the same selection
-                // differing URLs.
-                String Str_Url="http://"+Web_Url+"/mp/CusPro.aspx?DCODE="+Web_DCODE+"&UID="+Web_Pcode+"&UCHK="+Web_Second+"&UTOK="+Web_Tok+"&UDAT="+value_date+"&UUNT="+value_depcode+"&UDIS="+value_dis+"&RndID="+Integer.toString(tmpRandom.nextInt(10000));
-                init(Str_Url);
+                // Remembered so that this report can be loaded again after a recreation.
+                s_rep=new String[]{value_date,value_dis,value_depcode};
+                init(ReportUrl(s_rep));
             }
         });
         //返回
@@ -142,6 +153,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the unit list and the selections of the displayed report for a recreated activity.
+     * The spinner positions are saved by the platform together with the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list holding only the "无" entry means that no units arrived. It is left out, so the
+        // recreated activity asks the server again.
+        if(s_dep!=null && s_dep.length>1){
+            outState.putStringArray(KEY_DEP, s_dep);
+        }
+        if(s_rep!=null){
+            outState.putStringArray(KEY_REP, s_rep);
+        }
+    }
+
+    /**
+     * Loads the report again that was on display when the state was saved. Does nothing if OK had
+     * not been pressed by then.
+     */
+    private void RestoreReport(Bundle savedInstanceState) {
+        s_rep=savedInstanceState.getStringArray(KEY_REP);
+        if(s_rep!=null){
+            init(ReportUrl(s_rep));
+        }
     }
 
     /**
@@ -207,8 +246,30 @@
     }
 
     /**
+     * Builds the CusPro.aspx address for the given selections, in the order of s_rep: date
+     * position, data position and unit code. The session values are read from MyApp on each call,
+     * so a restored report uses the current ones.
+     */
+    private String ReportUrl(String[] rep) {
+        String Web_DCODE=tmpApp.PGetDCODE();
+        String Web_Pcode=tmpApp.PGetPcode();
+        // A Pcode longer than 9 characters loses its first 8, e.g. 12 characters leave the last 4.
+        // A Pcode of exactly 9 characters is kept.
+        if(Web_Pcode.length()>9){
+            Web_Pcode=Web_Pcode.substring(8);
+        }
+        String Web_Url=tmpApp.PGetUrl();
+        String Web_Second=tmpApp.PGetSecond();
+        String Web_Tok=tmpApp.PGetDTOK();
+        Random tmpRandom= new Random();
+        // RndID, drawn from 0 to 9999, gives repeated requests for the same selection differing
+        // URLs.
+        return "http://"+Web_Url+"/mp/CusPro.aspx?DCODE="+Web_DCODE+"&UID="+Web_Pcode+"&UCHK="+Web_Second+"&UTOK="+Web_Tok+"&UDAT="+rep[0]+"&UUNT="+rep[2]+"&UDIS="+rep[1]+"&RndID="+Integer.toString(tmpRandom.nextInt(10000));
+    }
+
+    /**
      * Looks up the WebView and reapplies all settings on every call, then loads the URL, so each
-     * OK press replaces the page shown.
+     * OK press replaces the page shown. Also called from onCreate when a report is restored.
      */
     private  void init(String url){
         myweb = findViewById(R.id.webview);
